On the splash screen, the choice between the main and the login screen is written out twice: once for users whose agreement is already stored and once for users who have just agreed in the dialog. The 400 ms wait before leaving is repeated as well. Anyone changing where the splash leads has to find and match both copies, and the one intended difference, the verify extra for the main screen, is easy to lose. Please have that choice and that wait each stated once. This is cleanup only: users should see the same screens, extras and timing on both paths.

The splash has two delayed exits. Each posts an anonymous Runnable to the same handler, and each Runnable reads `isLogin` from `prefs`, opens either `MainActivity` or `LoginActivity`, and then calls `terminate(null)`. The two bodies have the same shape and the same fallback to the login screen, and both are posted with a literal 400. They differ in one respect: the path for a stored agreement puts `verify` = true into a Bundle and goes through `jumpActivityWithBundle`, while the path after the dialog opens the main screen with plain `jumpActivity`.

That difference is deliberate, since the comment in the first Runnable spells it out. Yet the comment sits in only one of the two places, and someone reading the dialog's `agree` callback sees a bare jump with no hint that the other path behaves differently. If a third destination were added, or the login check changed, it would be natural to fix one copy and miss the other. The delay has the same problem on a smaller scale, because tuning it in one place would leave the two exits out of step.

I want a private method, `openNextScreen`, that takes the preferences and a boolean saying whether the main screen should get the verify extra. It tests the login flag first and opens the login screen if that is false. Otherwise it picks between the jump with the Bundle and the one without, and it ends with `terminate(null)` in every case. Putting the login case first gives me three flat branches instead of a nested condition. The comment about the two paths moves onto this method, where both outcomes can be read together. The wait becomes a constant, `SPLASH_DELAY_MS`, still 400, typed `long` to match the parameter of `postDelayed`.

A tempting shortcut is to build a Bundle in all cases and always call `jumpActivityWithBundle`, with `verify` false or an empty Bundle after the dialog. I don't want that. `MainActivity` might tell a missing extra from a false one, and how the helper treats an empty or null Bundle would have to be checked. Keeping both jump calls costs one more branch and leaves the launch of the main screen exactly as it is on either path.

I could also pull the `postDelayed` call into the shared method. I prefer to leave each path posting its own small Runnable, so the shared method only decides and navigates, and whatever each path does before posting stays where it is. It also keeps the login flag being read when the Runnable fires, as now, and not when it is scheduled. Passing the flag's value in as an argument would quietly move that read to before the wait, so I pass `prefs` itself.

Take a user with `isLogin` true and the agreement already stored. Today the first Runnable builds a Bundle with `verify` = true, opens `MainActivity` with it and terminates; with the new method, `openNextScreen(prefs, true)` skips the login branch, enters the verify branch and makes the same calls. If the same user has just agreed in the dialog, today's second Runnable opens `MainActivity` without a Bundle, and `openNextScreen(prefs, false)` ends in the last branch with that same plain call. With `isLogin` false or absent, both paths open `LoginActivity` today, and both still do, whatever the boolean is.

Nothing outside the class needs to move. `LoginActivity` and `MeActivity` both start this activity with a plain Intent, and neither the new method nor the constant is visible to them. Error handling keeps its reach too: the Runnables run later from the handler, so an exception thrown while navigating escapes the surrounding catch and its toast today, and it will continue to do so from the extracted method.

A test should pin the four combinations of login flag and path: the target activity, whether the `verify` extra is present and true, and that the splash terminates each time. The case most worth guarding is a logged-in user arriving through the dialog, where the extra must be absent and not merely false. It is also worth asserting that no screen opens until 400 ms have passed on either path, which a test with a controllable main looper can probably do without real waiting.

@@ -22,6 +22,9 @@
 import com.umeng.message.demo.helper.PushHelper;
 
 public class LoadingActivity extends BaseActivity {
+
+    // How long the splash stays up before the next screen opens, on both paths.
+    private static final long SPLASH_DELAY_MS = 400;
 
     @Override
     public int getLayoutId() {
@@ -68,18 +71,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On this path the main screen receives verify=true; the path taken after
-                        // agreeing in the dialog opens it without that extra.
-                        if (prefs.getBoolean("isLogin", false)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("verify", true);
-                            UIHelper.jumpActivityWithBundle(mActivity, MainActivity.class, bundle);
-                        } else {
-                            UIHelper.jumpActivity(mActivity, LoginActivity.class);
-                        }
-                        terminate(null);
+                        openNextScreen(prefs, true);
                     }
-                }, 400);
+                }, SPLASH_DELAY_MS);
             } else {
                 AgreementDialog dialog = new AgreementDialog(mActivity, "readAgreementLoading");
                 // Together these stop back presses and outside taps from closing the dialog, so
@@ -95,14 +89,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (prefs.getBoolean("isLogin", false)) {
-                                    UIHelper.jumpActivity(mActivity, MainActivity.class);
-                                } else {
-                                    UIHelper.jumpActivity(mActivity, LoginActivity.class);
-                                }
-                                terminate(null);
+                                openNextScreen(prefs, false);
                             }
-                        }, 400);
+                        }, SPLASH_DELAY_MS);
                     }
 
                     @Override
@@ -118,6 +107,22 @@
         }
     }
 
+    // Opens the login screen if no login is stored, otherwise the main screen, then closes the
+    // splash. With a stored agreement the main screen receives verify=true; the path taken after
+    // agreeing in the dialog opens it without that extra.
+    private void openNextScreen(SharePreferenceUtils prefs, boolean verify) {
+        if (!prefs.getBoolean("isLogin", false)) {
+            UIHelper.jumpActivity(mActivity, LoginActivity.class);
+        } else if (verify) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("verify", true);
+            UIHelper.jumpActivityWithBundle(mActivity, MainActivity.class, bundle);
+        } else {
+            UIHelper.jumpActivity(mActivity, MainActivity.class);
+        }
+        terminate(null);
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
